When one video in the reply has a missing or non-integer duration or play count, that video and every one after it disappear from the list. Keep them all: drop the fraction from decimal values, and show missing or non-numeric ones as 0.

parseVideos reads duration and play_num with Integer.parseInt(object.get(...).toString()). A missing key gives a NullPointerException, and text that is not a plain integer gives a NumberFormatException. As the method comment says, either one ends the loop and returns only the videos built so far. So one bad counter costs far more than that counter: with three items where the second lacks play_num, the caller gets one video. YiLanVideoCallback takes this list as its result, so the shortened page probably looks like a normal short one.

Decimal text matters as well. The maps hold plain Object values, and a JSON decoder that fills such maps may well deliver numbers as Double; whether this one does still has to be checked. A duration held as 95.0 prints as "95.0", which parseInt rejects, so a perfectly good value would cut the list too. I therefore want a small helper that goes through Double.parseDouble and casts to int, giving 95 for both "95" and "95.0".

The alternative is to catch the failure per item and skip that video. I prefer to keep it, because the URL, title and cover don't depend on the counters, and the neighbouring String.valueOf fields already tolerate missing keys. Zero is a reasonable value for an unknown counter. In the three-item example, all three videos come back and the second has playCnt 0. Catching only NumberFormatException in the helper keeps other faults from being hidden there.

Ordinary integer text gives the same number as before. Numbers beyond the int range, which parseInt rejects, now settle at the int limit. A null map in the list still throws on the first object.get, so the method comment has to keep that case while dropping its claim about the counters. Tests should pin down a missing play_num in the middle of a list, a duration of "95.0", non-numeric text such as "abc" giving 0, and plain "95" staying 95, each with the full list size checked.

@@ -122,10 +122,22 @@
         return signStr;
     }
 
+    // Whole part of a numeric reply value, so "95" and "95.0" both give 95. A missing or
+    // non-numeric value gives 0.
+    private int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Converts every map into a Video, with no type filter. Missing keys become the text "null"
-     * through String.valueOf. duration and play_num must be present and hold integer text, because
-     * parseInt otherwise throws, which ends the loop and returns the videos built so far.
+     * through String.valueOf, while duration and play_num become 0 when missing or not numeric.
+     * A null map still throws, which ends the loop and returns the videos built so far.
      */
     List<Video> parseVideos(List<Map<String, Object>> objects, String uuid, String plat, String logId) {
         List<Video> videoList = new ArrayList<Video>();
@@ -142,8 +154,8 @@
                 video.cover = String.valueOf(object.get("image"));
                 video.videoId = String.valueOf(object.get("video_id"));
                 video.publish_time = String.valueOf(object.get("publish_date"));
-                video.duration = Integer.parseInt(object.get("duration").toString());
-                video.playCnt = Integer.parseInt(object.get("play_num").toString());
+                video.duration = parseCount(object.get("duration"));
+                video.playCnt = parseCount(object.get("play_num"));
                 video.video_url = String.valueOf(object.get("h5_url"));
                 video.title = String.valueOf(object.get("title"));
                 video.isShowRecommend = false;
